The map ignores the center and zoom its caller asks for: in the ordinary case both are replaced by the built-in view, and a later change never moves the map. A screen should be able to open the map at a chosen place and move it afterwards. A null center, or a zoom of zero or less, should still mean the built-in default. Recomposing with unchanged values must not undo the user's own panning or zooming.

The center and zoom are parameters in name only. Unless bit 1 of `changed` is set and the defaults are valid, the code overwrites them with (-2.5, 118.0) and 4.5 without looking at what came in. The known caller passes a null center, 0.0 for zoom and 0 for `changed`, so it wants exactly those defaults and must keep getting them. A caller passing (-6.2, 106.8) at zoom 12.0 with the same flags gets the same wide view, which is plainly not what it asked for.

Resolving by value fixes that: a non-null center and a positive zoom are kept, anything else falls back. Zero or less is a safe marker for "not given", because the view's minimum zoom is 3.0. I want this to happen whichever way the flag check goes, not only in the old else branch. A restart probably comes back with bit 1 set, and it may carry the raw null and 0.0 if the run before it was skipped. Today that is harmless once the view exists, since the center is only read at creation. Once every run reads it, a null there would throw.

Honouring the first values is only half of it. The dirty mask uses fixed bits for center and zoom, so a change in either one alone does not make the body run. Checking them with the same higher-bit and lower-bit pairs as the other parameters solves this. With everything unchanged the masked sum is still 4793490, because 65536 plus 524288 is the 589824 already counted. If only zoom goes from 12.0 to 15.0, the sum drops to 4269202 and the body runs.

To move an existing view I remember the latitude, longitude and zoom last given to it, and touch the controller only when the resolved values differ. Comparing with the view's current position would be wrong, because any recomposition after a drag would pull the map back. Comparing coordinates rather than the `GeoPoint2` instance matters too, since a fresh default object is built whenever the center is null. Center and zoom are compared separately, so a new zoom does not recenter the map. When both change, zoom is set first, as at creation.

A caller that goes from a real center back to null returns to the default view, which follows from null meaning the default. Alternating between null and the resolved default may run the body one extra time, but the coordinates match and nothing moves. A test should pin down four things: null with 0.0 gives (-2.5, 118.0) at 4.5; explicit values are used at creation; a changed center or zoom reaches the controller once; and recomposing with equal values makes no controller call, including a run with bit 1 set and a null center.

@@ -51,30 +51,27 @@
             String onMapTap, GeoPoint2 geoPoint, double dp, Function0 onTap, Composer composer, int changed) {
         composer.startRestartGroup(-1636008691);
         // Each checked parameter sets its higher bit when the composer reports a change and its
-        // lower bit otherwise. Center and zoom are not checked, and fixed bits 0x190000 take their
-        // places.
+        // lower bit otherwise.
         int dirty = changed | (composer.changed(modifier) ? 4 : 2) | (composer.changedInstance(markers) ? 32 : 16)
                 | (composer.changedInstance(markerGroups) ? 256 : 128)
                 | (composer.changedInstance(onMarkerClick) ? 2048 : 1024)
-                | (composer.changed(onMapTap) ? 16384 : 8192) | 0x190000
+                | (composer.changed(onMapTap) ? 16384 : 8192)
+                | (composer.changed(geoPoint) ? 131072 : 65536)
+                | (composer.changed(Double.valueOf(dp)) ? 1048576 : 524288)
                 | (composer.changedInstance(onTap) ? 8388608 : 4194304);
         GeoPoint2 center;
         // With every argument unchanged, the masked sum is 2+16+128+1024+8192+589824+4194304 =
         // 4793490, so shouldExecute gets false and the body can be skipped.
         if (composer.shouldExecute(dirty & 1, (0x492493 & dirty) != 4793490)) {
             composer.startDefaults();
-            int dirtyWithDefaults;
-            // Only when bit 1 of changed is set and the defaults are valid are the caller's
-            // geoPoint and dp kept. Otherwise the code below replaces both, ignoring what was
-            // passed.
+            int dirtyWithDefaults = dirty & ~0x70000;
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                dirtyWithDefaults = dirty & ~0x70000;
-                center = geoPoint;
-            } else {
-                // default center and zoom
-                center = new GeoPoint2(-2.5, 118.0);
-                dirtyWithDefaults = dirty & ~0x70000;
+            }
+            // A null center or a zoom of zero or less means the default. This is resolved on every
+            // run, since a restart can still carry the unresolved values of a skipped one.
+            center = geoPoint != null ? geoPoint : new GeoPoint2(-2.5, 118.0);
+            if (dp <= 0.0) {
                 dp = 4.5;
             }
             composer.endDefaults();
@@ -99,13 +96,29 @@
                 newView.setMaxZoomLevel(19.0);
                 newView.setHorizontalMapRepetitionEnabled(false);
                 newView.setVerticalMapRepetitionEnabled(false);
-                // Center and zoom reach the view only here, at creation, so later changes to
-                // geoPoint or dp do not move the map.
+                // The starting center and zoom; later changes are applied below.
                 newView.getController().setZoom(dp);
                 newView.getController().setCenter(new GeoPoint(center.latitude, center.longitude));
                 composer.updateRememberedValue(rememberedView);
             }
             MapView mapView = (MapView) rememberedView;
+            // Latitude, longitude and zoom last given to the view. New values are compared with
+            // these, not with the view itself, so the user's own panning and zooming is kept.
+            Object rememberedCamera = composer.rememberedValue();
+            if (rememberedCamera == empty) {
+                rememberedCamera = new double[]{center.latitude, center.longitude, dp};
+                composer.updateRememberedValue(rememberedCamera);
+            }
+            double[] camera = (double[]) rememberedCamera;
+            if (camera[2] != dp) {
+                camera[2] = dp;
+                mapView.getController().setZoom(dp);
+            }
+            if (camera[0] != center.latitude || camera[1] != center.longitude) {
+                camera[0] = center.latitude;
+                camera[1] = center.longitude;
+                mapView.getController().setCenter(new GeoPoint(center.latitude, center.longitude));
+            }
             Object rememberedOverlays = composer.rememberedValue();
             if (rememberedOverlays == empty) {
                 rememberedOverlays = new MapOverlays(mapView);
